While a user is logged in and the socket is down, every ping alarm starts another reconnect, for as long as the outage lasts. If the server is unreachable for a long time, the device keeps making connection attempts at the full alarm rate, which costs battery and adds load when the server comes back. Short drops should still recover as fast as they do now, but repeated failures should lead to progressively rarer attempts, up to a fixed limit. Normal pace should return once the connection is registered again, or after a logout.

When isLogin is true and isDisConnected() answers true, the receiver logs that the client is closed, calls connectSocket() and returns. Nothing records that an attempt was made, so the next alarm that finds the socket still down does exactly the same. The hundredth alarm of an outage is treated like the first. That is right for a drop of a few seconds and wasteful for a server that is gone for an hour, because each attempt wakes the radio to repeat something that has just failed.

What I want is a memory of consecutive attempts that spaces them out. I count in alarms rather than in milliseconds. The receiver is driven by alarms, and the interval between them is decided elsewhere, so a time-based delay would need a guess at that interval and could round badly against it. Skipping a number of alarms works whatever the interval is, and needs no clock. The cost is that the longest wait in real time scales with the interval, which still has to be checked against the value the scheduling code uses.

The state has to be static. PushJRService builds its intents with AlarmJReceiver.class, so the broadcasts are explicit, and Android normally creates a fresh receiver object for each broadcast to a manifest-declared receiver. An instance field like manager would then start from its initial value every time and the backoff would never grow. If the process dies the static counters go back to zero, which I accept: a new process gets quick attempts first. onReceive normally runs on the main thread, so plain ints are enough without locking. I also leave the counters out of saved preferences, since an outage seen by an earlier process says little about the present one.

The schedule keeps the first three attempts on successive alarms, so a short drop recovers as it does today. From the third attempt on, the number of alarms to skip is 1, 2, 4 and then 8, where it stays. The shift is capped with Math.min before it is applied, because an int shift by 32 or more wraps round in Java and a very long outage would otherwise fall back to tiny waits. There is no point at which the receiver gives up, because it exists to keep the socket alive.

Take a logged-in user whose socket stays down for 22 alarms in a row. Under the present lines connectSocket() is called 22 times. Under the new lines it is called on alarms 1, 2, 3, 5, 8, 13 and 22, seven times in all, and after that on every ninth alarm. For a drop that ends after the second alarm, both versions make the same two calls.

The moment of reset matters. I could clear the counters as soon as isDisConnected() answers false, but that may also be the answer while a connection is still being set up, and a server that accepts a socket and drops it before registration would clear the backoff each time. So I reset only when isRegister() is true, which is the branch where there is nothing left to register. A connected but unregistered socket still gets register() followed by ping(), and the counters simply wait for the next alarm.

Logging out needs the same reset. Otherwise someone who logs out during an outage and logs in again later could inherit up to eight skipped alarms from the earlier session. The reset happens on an alarm that finds isLogin false, so a logout and login between two alarms keeps the old count; that is a narrow case and does no harm beyond a longer wait. Ping still runs for a logged-out user.

On a postponed alarm the method returns just as it does after starting a reconnect, so neither register() nor ping() touches a socket known to be down. The attempt is counted before connectSocket() is called, so that one which throws into the existing catch also counts as a failure. The comments on the disconnected branch, on ping and at the top of the class all need to mention postponed reconnects.

A test should hold isLogin true and isDisConnected() true over 22 broadcasts and pin the alarms on which connectSocket() is called, with no ping on any of them. It should then report a registered connection once, drop it again, and expect three attempts on successive alarms. A second case should pass through one logged-out alarm instead and expect the same fresh start, with ping() called on that alarm. Because the counters are static, each case has to begin with such a reset.

@@ -2,7 +2,8 @@
  * Keeps the socket alive when an alarm broadcast arrives. It acts only when WSStatus reports 0 and
  * the action is com.zjyd.mediaserver.PING_ACTION. It then reschedules, reconnects, registers or
  * pings through MyApp.getApp().getAppThenConnectFucation(). Any other status or action returns
- * without work.
+ * without work. While the socket stays down, reconnects are spread over more and more alarms, up to
+ * a fixed limit, until the connection is registered again or the user is logged out.
  */
 package com.taltalio.zjyd_android.WSsocket.receiver;
 
@@ -21,6 +22,15 @@
 public class AlarmJReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
     private NotificationManager manager = null;
+
+    // Number of reconnects made on successive alarms before the backoff starts.
+    private static final int QUICK_RECONNECTS = 3;
+    // The wait doubles with each further reconnect, up to 1 << 3 = 8 skipped alarms.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Static, because a new receiver object may be created for every broadcast.
+    private static int reconnectAttempts = 0;
+    private static int alarmsToSkip = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,19 +58,29 @@
                     if (Proxy.sInstance == null) return;
                     try {
                         if (SPStaticUtils.getBoolean("isLogin", false)) {
-                            // A disconnected socket is reconnected and the method returns, so
-                            // register and ping wait for a later alarm.
+                            // A disconnected socket is reconnected, or left alone on this alarm
+                            // while backing off. Either way the method returns, so register and
+                            // ping wait for a later alarm.
                             if (MyApp.getApp().getAppThenConnectFucation().isDisConnected()) {
                                 Log.v(TAG, "----------mSocketClient is isClosed");
-                                MyApp.getApp().getAppThenConnectFucation().connectSocket();
+                                if (isReconnectDue()) {
+                                    // Counted first, so an attempt that throws counts as well.
+                                    countReconnectAttempt();
+                                    MyApp.getApp().getAppThenConnectFucation().connectSocket();
+                                }
                                 return;
                             }
                             if (!MyApp.getApp().getAppThenConnectFucation().isRegister()){
                                 MyApp.getApp().getAppThenConnectFucation().register();
+                            } else {
+                                resetReconnectBackoff();
                             }
+                        } else {
+                            // The next login starts with quick reconnects again.
+                            resetReconnectBackoff();
                         }
                         // Ping sits outside the login block, so it also runs when isLogin is
-                        // false. It never runs on a tick that started a reconnect.
+                        // false. It never runs on a tick that started or postponed a reconnect.
                         MyApp.getApp().getAppThenConnectFucation().ping();
 
                     }catch (Exception e){
@@ -74,4 +94,24 @@
                 break;
         }
     }
+
+    // Returns false while backing off; each such call uses up one alarm of the wait.
+    private static boolean isReconnectDue() {
+        if (alarmsToSkip > 0) {
+            alarmsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    private static void countReconnectAttempt() {
+        reconnectAttempts++;
+        int extra = reconnectAttempts - QUICK_RECONNECTS;
+        alarmsToSkip = extra < 0 ? 0 : 1 << Math.min(extra, MAX_BACKOFF_SHIFT);
+    }
+
+    private static void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        alarmsToSkip = 0;
+    }
 }
